Errors handed to API subscribers are classified only by their outermost throwable. When a "network not available" or "internet not available" failure arrives inside another exception, or as one of several errors combined by RxJava, it is reported as a general API error, so a screen cannot tell the user they are offline. A wrapped HTTP failure likewise loses the server's error details. Classification should recognise these failures however they are wrapped, reading a wrapped HTTP error body just as it does an unwrapped one. Directly delivered failures must keep today's classification, and onFailure must still receive the throwable as emitted.

The classification in toRestError asks a series of instanceof questions, and every one of them is put to e itself. NetworkNotAvailableException gives NETWORK_NOT_AVAILABLE, InternetNotAvailableException gives INTERNET_NOT_AVAILABLE, and everything else gives REST_API_ERROR. Nothing consults getCause, so the answer depends on the outer class of the throwable and not on what actually went wrong.

That matters because RxJava does not always deliver an exception bare. A checked exception thrown inside an operator is commonly rethrown inside a RuntimeException, and operators that delay errors gather several into one CompositeException. I have not established which chains in the program do this today, but toRestError is a public static method that takes any Throwable, and both RestCallback and SearchService call it directly. It ought to give a sound answer for any shape it is handed.

Take a RuntimeException whose cause is a NetworkNotAvailableException. Under the present lines both connectivity tests fail, and so do the tests for ConnectException, UnknownHostException, MalformedJsonException, SocketTimeoutException, JsonSyntaxException, IOException and HttpException. The last else sets REST_API_ERROR. With the search in place, the RuntimeException is not recognised, its cause is examined next, and the result is NETWORK_NOT_AVAILABLE.

As a second case, take a CompositeException holding an IllegalStateException and then an HttpException. Today it also reaches the last else, so the type is REST_API_ERROR and the response body is never looked at. Afterwards the type is still REST_API_ERROR, but the HttpException is the failure found, so the code that reads the server's "Error" object gets to run. The gain there is in the detail and not in the type.

I want the search kept apart from the mapping. A private helper, findFailure, returns the throwable that decides the outcome, and toRestError maps that one throwable to a type. The obvious alternative is to call toRestError recursively on the cause whenever the result is REST_API_ERROR. That is awkward, because REST_API_ERROR is a legitimate final answer for an HttpException as well as the fallback, so the recursion would need another way to know when to stop. It also does not extend neatly to several members.

Only three classes need recognising: the two connectivity exceptions and HttpException. The six branches from ConnectException down to IOException all assign the same REST_API_ERROR that the final else assigns, so they decide nothing. If the search stopped at one of them, an IOException wrapping a NetworkNotAvailableException would still be misreported. I therefore let those six fold into one assignment at the top of the fallback, and their imports go with them. I am deliberately not turning an UnknownHostException into an offline type, since that would alter a direct result nobody has asked to alter.

Order needs a rule, since more than one recognised failure can be present. The helper works through a queue, so it examines the outer throwable first, then what it directly contains, and so on inward. The nearest match wins, and members of a composite at the same depth are taken in the order the composite lists them. The outermost throwable being first is what protects existing behaviour: a direct NetworkNotAvailableException, InternetNotAvailableException or HttpException is returned at once, whatever causes it may carry.

For a CompositeException I use getExceptions and do not follow getCause. As I understand RxJava 1, the cause of a composite is a synthetic chain built for printing, and relying on it would tie the order to how that chain is assembled. The member list states plainly what was combined. For every other throwable the single cause is enough.

Two edge cases could turn the search itself into a fault. Cause chains can loop, because initCause allows two exceptions to end up pointing at each other, so the helper remembers what it has visited by identity and skips repeats. Identity is the right comparison, as an exception class may define its own equals. The other case is null: the present tests simply all fail for it and produce REST_API_ERROR, whereas an ArrayDeque rejects null. The helper adds e to the queue only when it is not null, and returns e when nothing matches, so null keeps its result.

In onError, setThrowable keeps receiving e, not the failure that was found. Code in onFailure may already inspect the exact exception it was given, and swapping in an inner one would lose the outer message and stack trace. The comment there should say that wrappers are included, because the type can now describe something deeper than the throwable stored beside it.

One side effect deserves naming. Reading an error body probably consumes it, so an onFailure that digs out a wrapped HttpException and reads the body itself may find it already drained. That is how an unwrapped HttpException is treated today, since its body is read during classification, so the wrapped case becomes consistent with it. I accept that here, as copying the body would be a separate concern.

Tests should pin down each connectivity exception delivered bare, under one wrapper and under two, plus an IOException wrapping one, which guards against the search stopping early. A composite with an unrelated error ahead of an HttpException should yield the server's error details. An HttpException listed before a connectivity failure at the same depth should yield REST_API_ERROR, which fixes the ordering rule. A two-exception cause loop must terminate with REST_API_ERROR, null must give REST_API_ERROR, and a subscriber test should assert that the throwable on the RestError is the very object passed to onError.

@@ -2,14 +2,13 @@
  * Turns an RxJava subscriber into two callbacks. Each emitted item goes to onSuccess. Any error is
  * first passed through toRestError, which sorts it into a network, internet or API failure, and
  * then goes to onFailure. Subclasses supply only those two callbacks. The static toRestError is
- * public, so other code can classify throwables the same way.
+ * public, so other code can classify throwables the same way. Connectivity and HTTP failures are
+ * recognised even when they arrive wrapped in other throwables.
  */
 package com.zalbezo.salesmate.webservices.api;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.MalformedJsonException;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.deserializers.JsonUtil;
 import com.zalbezo.salesmate.webservices.events.RestError;
@@ -17,13 +16,15 @@
 import com.zalbezo.salesmate.webservices.exceptions.InternetNotAvailableException;
 import com.zalbezo.salesmate.webservices.exceptions.NetworkNotAvailableException;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
     public abstract void onFailure(RestError restError);
@@ -45,7 +46,7 @@
 
         RestError restError = toRestError(e);
         // The original throwable is kept on the RestError so onFailure can still inspect the exact
-        // exception after classification.
+        // exception after classification, wrappers included.
         restError.setThrowable(e);
         onFailure(restError);
     }
@@ -57,29 +58,17 @@
 
     public static RestError toRestError(Throwable e) {
         RestError restError = new RestError();
-        // The two connectivity exceptions are tested first, so they keep their own types even if
-        // they extend one of the classes tested below. Every other throwable ends up as
-        // REST_API_ERROR.
-        if (e instanceof NetworkNotAvailableException) {
+        // The type comes from the failure inside any wrappers. The two connectivity exceptions have
+        // their own types. Every other throwable ends up as REST_API_ERROR.
+        Throwable failure = findFailure(e);
+        if (failure instanceof NetworkNotAvailableException) {
             restError.setRestErrorType(RestErrorType.NETWORK_NOT_AVAILABLE);
-        } else if (e instanceof InternetNotAvailableException) {
+        } else if (failure instanceof InternetNotAvailableException) {
             restError.setRestErrorType(RestErrorType.INTERNET_NOT_AVAILABLE);
         } else {
-            if (e instanceof ConnectException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof UnknownHostException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof MalformedJsonException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof SocketTimeoutException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof JsonSyntaxException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof IOException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-            } else if (e instanceof HttpException) {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
-                HttpException httpException = (HttpException) e;
+            restError.setRestErrorType(RestErrorType.REST_API_ERROR);
+            if (failure instanceof HttpException) {
+                HttpException httpException = (HttpException) failure;
                 // Read the server's "Error" object from the response body, if present
                 try {
                     // Any failure while reading or parsing the body is caught and printed, leaving
@@ -97,10 +86,39 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            } else {
-                restError.setRestErrorType(RestErrorType.REST_API_ERROR);
             }
         }
         return restError;
     }
+
+    /**
+     * Finds the connectivity or HTTP failure nearest to the given throwable, looking at the
+     * throwable itself first, then at its causes and at the members of any CompositeException.
+     * Returns the given throwable if there is no such failure.
+     */
+    private static Throwable findFailure(Throwable e) {
+        // Cause chains can loop, so each throwable is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof NetworkNotAvailableException
+                    || candidate instanceof InternetNotAvailableException
+                    || candidate instanceof HttpException) {
+                return candidate;
+            }
+            if (candidate instanceof CompositeException) {
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+        return e;
+    }
 }
